When the two-argument `bind` cannot find a message, it returns a placeholder. This happens when the plugin's message file is not loaded or when the file has no entry for the id. The placeholder says only "Missing message file." or "Missing message id …". The values the caller passed for substitution are lost, and they are often the only useful details, such as which library or member failed. Placeholder messages should keep those values in their second-level text. Messages found in the file should behave exactly as they do now, and so should plain `find`.

There are two routes to a `SystemMessage` here. The five-argument `bind` builds a `SimpleSystemMessage` from a literal template. The two-argument `bind` looks the id up through `find` and calls `makeSubstitution` with the caller's objects. Dialog code reaches the second route through calls like `bind(problemId, values)`, so whatever comes out of it is what the user sees.

The second route can end up with a placeholder in two ways. If `ProjectsPlugin.getDefault().getMessageFile()` returns null, `find` returns `makeMessage(messageId, "Missing message file.")`. If the file exists but `getMessage` returns null, `bind` builds `makeMessage(messageId, "Missing message id " + messageId)`. In both cases `makeMessage` constructs the `SystemMessage` with type 'U', the given first-level text and an empty second-level text.

The weakness shows in the next step. `bind` still calls `message.makeSubstitution(objects)` on the placeholder, but the placeholder text has no substitution variables. So the values almost certainly go nowhere. Take `bind("IPSP0008", new Object[] {"MYLIB", "PROJ"})` with no message file loaded. Today the result has first-level text "Missing message file." and second-level text "", and "MYLIB" and "PROJ" appear nowhere. With a file loaded but no IPSP0008 in it, the first level reads "Missing message id IPSP0008", the second level is again empty, and again nothing of the values survives. A broken installation is exactly when these details help most, and they are discarded.

What I want is for placeholders to carry the values in their second-level text, in the form "Substitution values: MYLIB, PROJ". First-level texts stay exactly as they are, so anything that shows or compares the short text sees no difference. The second level is the natural place for this: it is currently always empty in placeholders, and it is where a details section would show extra information.

To do this, `makeMessage` has to know the objects, so it takes a third parameter, the `Object[]`. It is private with only two callers in this class, so changing its signature breaks nobody outside. The second-level text comes from a small private helper `describeValues`. For null or an empty array it returns an empty string, so a placeholder built without values is exactly what it is today. Otherwise it starts with "Substitution values: " and joins each element with `String.valueOf`, so a null element shows as "null" instead of throwing. The separator ", " becomes a private constant next to `EmptyArray`, so the formatting is named once.

The harder part is the missing-file case, which happens inside `find`, and `find` has no objects. I considered having `bind` check the message file itself before calling `find`. That would duplicate the lookup of `getMessageFile()` and split the missing-file handling across two methods. Instead I add a private overload `find(String, Object[])` that does the real lookup and passes the objects on to `makeMessage`. Public `find(String)` delegates to it with null. Public `find` therefore keeps its signature and its result: with null objects `describeValues` gives "", the same empty second level as now.

`bind` then calls the private `find(messageId, objects)` and passes `objects` to `makeMessage` in the missing-id branch. Both calls happen before the existing `if( objects == null) objects = EmptyArray;`, so `describeValues` sees the caller's raw array, possibly null, and handles that itself. The later `makeSubstitution(objects)` call stays as it is, so messages found in the file are substituted exactly as before.

There is another alternative: put the values into the first-level text. That would change text callers already get, and it would make the short message long and noisy. Adding a new public method for "bind with diagnostics" would force every caller to opt in, when the loss of information happens in every caller alike. Changing the shared placeholder path is the smallest change that reaches everyone.

Some edge cases. An empty array gives "" exactly as a null array does, so placeholders built with one are unchanged. A value whose `toString` contains text that looks like a substitution variable ends up in the second-level text before `makeSubstitution` runs. It is probably left alone, because the substitution markers used by the message file are unlikely to show up in ordinary names, but it is worth checking once. The template-based `bind` never builds a placeholder, so it is unaffected. The length check on the id and the `IllegalArgumentException` in `makeMessage` stay as they are. The comment that says placeholders are built with an empty second-level text becomes false and has to say that the second level lists the values when there are any.

For the earlier example, the new code gives first level "Missing message file." and second level "Substitution values: MYLIB, PROJ" when there is no file. When the file lacks the id, it gives "Missing message id IPSP0008" with the same second level. With values {null, "X"} the second level reads "Substitution values: null, X".

A test should pin down four things. `find` on a missing file still yields an empty second-level text. `bind` with null or an empty array gives an empty second level in both placeholder cases. `bind` with values lists them in order, separated by ", ". A message that exists in the file is unaffected. The javadoc of `makeMessage` and of the new private `find` should say briefly that the values are kept.

@@ -23,9 +23,15 @@
     private static Object[] EmptyArray = new Object[0];
     
     /**
-     * Build a placeholder message; the id must be 8 characters long.
+     * Separator placed between substitution values when they are listed in a placeholder message.
      */
-    private static SystemMessage makeMessage(String messageId, String level1)
+    private static final String VALUE_SEPARATOR = ", ";
+    
+    /**
+     * Build a placeholder message; the id must be 8 characters long. Any substitution values the
+     * caller supplied are listed in the second-level text so that they are not lost.
+     */
+    private static SystemMessage makeMessage(String messageId, String level1, Object[] objects)
     {
         // The id is split 3+1+4, so "ABCD1234" gives component "ABC", sub-component "D" and number
         // "1234". A null id throws NullPointerException here.
@@ -37,10 +43,30 @@
         String messageNumber = messageId.substring(4);
         
         SystemMessage m=null;
-        // Built with type 'U' and empty second-level text; only level1 carries the explanation.
-        m = new SystemMessage(component,subComponent,messageNumber,'U',level1,"");
+        // Built with type 'U'; only level1 carries the explanation, while the second-level text
+        // lists the caller's substitution values and stays empty when there are none.
+        m = new SystemMessage(component,subComponent,messageNumber,'U',level1,describeValues(objects));
         
         return m;
+    }
+    
+    /**
+     * List substitution values for a placeholder message, for example "Substitution values: a, b".
+     * Gives an empty string when there are no values, and shows a null element as "null".
+     */
+    private static String describeValues(Object[] objects)
+    {
+        if(objects == null || objects.length == 0)
+            return "";
+        
+        StringBuffer buffer = new StringBuffer("Substitution values: ");
+        for(int i = 0; i < objects.length; i++)
+        {
+            if(i > 0)
+                buffer.append(VALUE_SEPARATOR);
+            buffer.append(String.valueOf(objects[i]));
+        }
+        return buffer.toString();
     }
     
     /**
@@ -48,10 +74,19 @@
      */
     public static SystemMessage find(String messageId)
     {
+        return find(messageId, null);
+    }
+    
+    /**
+     * Find a message in the plugin's message file; when the file is missing, the placeholder
+     * message lists the given substitution values.
+     */
+    private static SystemMessage find(String messageId, Object[] objects)
+    {
         SystemMessageFile messageFile = ProjectsPlugin.getDefault().getMessageFile();
         // Without a loaded message file a placeholder message is returned rather than null.
         if(messageFile == null)
-            return makeMessage(messageId, "Missing message file.");
+            return makeMessage(messageId, "Missing message file.", objects);
         return messageFile.getMessage(messageId);
     }
     
@@ -60,11 +95,11 @@
      */
     public static SystemMessage bind(String messageId, Object[] objects)
     {
-        SystemMessage message = find(messageId);
+        SystemMessage message = find(messageId, objects);
         // Covers an id that the file does not contain; a missing file was already handled inside
-        // find.
+        // find. Either placeholder keeps the substitution values in its second-level text.
         if( message == null)
-            message = makeMessage(messageId, "Missing message id " + messageId);
+            message = makeMessage(messageId, "Missing message id " + messageId, objects);
         
         if( objects == null)
             objects = EmptyArray;
